The offline check-in section on the dashboard gets out of step with its real state whenever it is redrawn. This happens on every resume, on a refresh and after a download finishes. A registrant download that is still running loses its "downloading" display: the subtitle vanishes or shows an old sync time, and the refresh icon comes back next to the spinning bar. A section hidden once because the event did not allow offline use never reappears after that setting changes. A redraw can also reach the toggle's old listener as if the user had flipped the switch. Every redraw should show the section's actual current state.

The offline section has two kinds of code writing to it. `setupOfflineSection` runs from `onResume`, from `refreshOfflineState` and from `onPostExecute`. The two download callbacks, `onPreExecute` and `onPostExecute` for `TASK_DOWNLOAD_DATA`, also write to the same widgets: `offline_switch`, `offline_subtitle`, `offline_progress_bar` and `offline_refresh_icon`. The callbacks have the full picture of a download in progress. `setupOfflineSection` does not. It draws only from the stored preference and the sync timestamp, so any redraw during a download overwrites what `onPreExecute` set up.

Here is a concrete case. The first download of registrants starts. `onPreExecute` disables the switch, sets the subtitle to the downloading label, and shows the progress bar in place of the refresh icon. The stored offline preference is probably still false at this point, because `onPostExecute` is what switches it on. If the page resumes before the task ends, `setupOfflineSection` takes its disabled branch. That branch hides the subtitle and the refresh icon and never touches the progress bar. The user sees a disabled switch and a spinning bar with no text explaining them.

When a download runs with the preference already true, for example a manual refresh, the enabled branch is taken instead. It writes `buildSyncStatus()` into the subtitle, so the subtitle reads "downloaded - last sync: <old timestamp>" while the bar is still spinning. It also makes the refresh icon visible beside the bar. In both cases the root cause is the same: the section has no record that a download is running.

The second flaw is in the early return. When `supportofflinebehaviour` is "0", the container is set to GONE. No line ever sets it back to VISIBLE. `onCreateView` keeps and reattaches the same `rootView` while it still has a parent, so the hidden state carries over. Suppose one resume reads "0" and a later one reads "1", perhaps after `AppStateUpdater.refresh` updates the settings. The method then configures every widget inside a container that stays GONE, and the section never becomes visible again.

The third flaw is in the switch handling. The comment says the redraw is not reported because the listener is attached after `setChecked`. That holds only for the listener created in the same call. From the second redraw onward, the `OfflineToggleListener` from the previous call is still attached when `setChecked(isOfflineEnabled())` runs. If the stored preference no longer matches the switch, that old listener fires. It would then call `refreshOfflineState`, which redraws again, and `syncOfflineCheckins`, which starts an upload the user never asked for. `onPostExecute` is one path where this can happen, since it changes the preference and then redraws.

My fix gives the fragment a memory of the running download: a boolean field set in `onPreExecute` and cleared in `onPostExecute` for the download key. I am not reading the progress bar's visibility back as state. The widgets are exactly what gets clobbered, and `onCreateView` can inflate a fresh hierarchy whenever the old root has no parent. A fresh view knows nothing about the task, but the field survives on the fragment. `TASK_SYNC` has no UI steps before or after its work, so it does not need this flag.

With the flag in place, I move the drawing of each state into one spot. A small helper draws the downloading state and is used by both `onPreExecute` and `setupOfflineSection`. A second helper draws the synced state: switch enabled, sync status in the subtitle, progress bar hidden, refresh icon visible with its content description. `setupOfflineSection` then checks the flag first, then the preference, and the disabled state is drawn inline. `onPostExecute` becomes three steps: clear the flag, store the preference as true, redraw. The redraw now produces exactly what the old trailing lines produced by hand, so those lines are no longer needed.

The disabled state now also re-enables the switch and hides the progress bar. It did neither before. Since the flag is checked first, the disabled state is only reached when no download is running, so both settings are correct there. Otherwise a disabled switch could outlive its download on the kept view.

For the container, I set it back to VISIBLE right after the "0" check. The early return and its condition stay the same. Only "0" hides the section, and any other value shows it, as the comment says.

For the switch, I detach the old listener by passing null before `setChecked` and attach the new one after it. No listener then hears the mirrored value. This is the usual way to set a `CompoundButton` from code, and it keeps the existing order of mirroring first and listening after. The preference is read once into a local, so the switch and the branch cannot disagree. I will rewrite the comment so it states the guarantee that now holds.

There is one line I can drop. The early `setText(buildSyncStatus())` on the subtitle ran before any branch was chosen. The synced helper writes the same text. The disabled state hides the subtitle, and the downloading state replaces the text anyway. Dropping the line does not change anything the user sees. The title is set the same way in both old branches, so I set it once before the branch.

Callers see no change to their interfaces. `OfflineToggleListener` still calls `refreshOfflineState` and `syncOfflineCheckins`. `create` and `newInstance` are untouched, and so are the task keys and all stored preferences. One difference is observable: a redraw that changes the switch's checked state no longer reaches the previous `OfflineToggleListener`. That is the intended behaviour. The download is probably started by the toggle or refresh listener through `BackgroundTaskUtil`, with this fragment as the callback target. The flag relies on that, and I still need to confirm that the download is never started with a different callback target.

Tests should cover several cases. First, `onPreExecute` for the download key followed by `setupOfflineSection` with the preference false should leave the switch disabled, the subtitle visible with the downloading label, the bar visible and the icon gone. The same should hold with the preference true. Second, `onPostExecute` should leave the switch enabled, the bar gone, the icon visible and the subtitle showing the sync status. Third, a redraw with the setting "0" and then another with "1" on the same root should end with the container visible. Fourth, a redraw after the stored preference flips should not invoke the previously attached listener. Finally, onPre/PostExecute with the sync key should leave the offline widgets untouched.

@@ -4,7 +4,8 @@
  * registration count when it has one. Counts and the offline section are rebuilt on every resume
  * from the view inflated in onCreateView, so rootView must exist first. Offline actions run as
  * keyed background tasks whose callbacks come back to this fragment, which switches on the task
- * key to update the offline widgets.
+ * key to update the offline widgets. A registrant download that is still running is remembered
+ * on the fragment, so any redraw of the offline section in the meantime keeps showing it.
  */
 package com.melvovio.app.modules.checkin;
 
@@ -51,6 +52,12 @@
      */
     private String parentId;
     private String parentType;
+    /**
+     * True from onPreExecute of the download task until its onPostExecute; a redraw of the offline
+     * section in between (a resume or a refresh) keeps the downloading state instead of falling
+     * back to the stored preference and last sync status.
+     */
+    private boolean downloadInProgress;
 
     // Background task keys
     private static final String TASK_DOWNLOAD_DATA = "download_registrants_and_checkins";
@@ -208,37 +215,42 @@
         // a missing supportofflinebehaviour field counts as "0".
         final String offlineAllowed = DatabaseHelper.getRecord("checkinsettings", "eventid", EventManager.getInstance().getEventId()).getTextOrDefault("supportofflinebehaviour", "0");
 
-        // Only "0" hides the section; any other value shows it.
+        // Only "0" hides the section; any other value shows it. The section is shown again
+        // explicitly, because the same view is kept across resumes and an earlier redraw may have
+        // hidden it.
+        final View offlineContainer = rootView.findViewById(R.id.offline_container);
         if (offlineAllowed.equals("0")) {
-            rootView.findViewById(R.id.offline_container).setVisibility(View.GONE);
+            offlineContainer.setVisibility(View.GONE);
             return;
         }
+        offlineContainer.setVisibility(View.VISIBLE);
 
         final ImageView refresh = ((ImageView) rootView.findViewById(R.id.offline_refresh_icon));
         refresh.setImageDrawable(ViewStyler.tintDrawable(getHostContext(), R.drawable.ic_sync, ThemeColors.getColor("navbarColor")));
         refresh.setOnClickListener(new OfflineRefreshClickListener(this));
 
-        ((TextView) rootView.findViewById(R.id.offline_subtitle)).setText(buildSyncStatus());
-
+        final boolean offlineEnabled = isOfflineEnabled();
         final SwitchCompat offlineToggle = (SwitchCompat) rootView.findViewById(R.id.offline_switch);
         offlineToggle.setContentDescription(Strings.translate("checkin_label_download_all_registrants"));
-        // The switch mirrors the stored per-event preference; the listener is attached after
-        // setChecked, so this redraw is not reported to the listener created here.
-        offlineToggle.setChecked(isOfflineEnabled());
+        // The switch mirrors the stored per-event preference. The listener of an earlier redraw is
+        // detached before setChecked and a new one attached after it, so this redraw is reported
+        // to no listener, neither the one created here nor an older one.
+        offlineToggle.setOnCheckedChangeListener(null);
+        offlineToggle.setChecked(offlineEnabled);
         offlineToggle.setOnCheckedChangeListener(new OfflineToggleListener(this));
 
-        // Enabled shows the title, sync status and refresh icon; disabled keeps the title and
-        // hides the subtitle and icon.
-        if (isOfflineEnabled()) {
-            Strings.setTextById(rootView, R.id.offline_title, "checkin_label_download_all_registrants");
-            rootView.findViewById(R.id.offline_subtitle).setVisibility(View.VISIBLE);
-            ((TextView) rootView.findViewById(R.id.offline_subtitle)).setText(buildSyncStatus());
-            final ImageView offlineRefreshIcon = (ImageView) rootView.findViewById(R.id.offline_refresh_icon);
-            offlineRefreshIcon.setVisibility(View.VISIBLE);
-            offlineRefreshIcon.setContentDescription(Strings.translate("general_action_refresh_data"));
+        // The title is the same in every state. A running download keeps its progress display;
+        // otherwise enabled shows the sync status and refresh icon, and disabled hides the
+        // subtitle, icon and progress bar.
+        Strings.setTextById(rootView, R.id.offline_title, "checkin_label_download_all_registrants");
+        if (downloadInProgress) {
+            showDownloadingState();
+        } else if (offlineEnabled) {
+            showSyncedState();
         } else {
-            Strings.setTextById(rootView, R.id.offline_title, "checkin_label_download_all_registrants");
+            rootView.findViewById(R.id.offline_switch).setEnabled(true);
             rootView.findViewById(R.id.offline_subtitle).setVisibility(View.GONE);
+            rootView.findViewById(R.id.offline_progress_bar).setVisibility(View.GONE);
             rootView.findViewById(R.id.offline_refresh_icon).setVisibility(View.GONE);
         }
     }
@@ -261,18 +273,42 @@
         }
     }
 
+    /**
+     * The download in progress: the switch is locked so it can't be toggled mid-download, the
+     * subtitle shows the downloading label and the progress bar takes the refresh icon's place.
+     */
+    private void showDownloadingState() {
+        rootView.findViewById(R.id.offline_switch).setEnabled(false);
+        Strings.setTextById(rootView, R.id.offline_subtitle, "checkin_label_downloading");
+        rootView.findViewById(R.id.offline_subtitle).setVisibility(View.VISIBLE);
+        rootView.findViewById(R.id.offline_progress_bar).setVisibility(View.VISIBLE);
+        rootView.findViewById(R.id.offline_refresh_icon).setVisibility(View.GONE);
+    }
+
+    /**
+     * Offline use enabled with no download running: the switch is usable, the subtitle shows the
+     * sync status and the refresh icon replaces the progress bar.
+     */
+    private void showSyncedState() {
+        rootView.findViewById(R.id.offline_switch).setEnabled(true);
+        final TextView subtitle = (TextView) rootView.findViewById(R.id.offline_subtitle);
+        subtitle.setText(buildSyncStatus());
+        subtitle.setVisibility(View.VISIBLE);
+        rootView.findViewById(R.id.offline_progress_bar).setVisibility(View.GONE);
+        final ImageView offlineRefreshIcon = (ImageView) rootView.findViewById(R.id.offline_refresh_icon);
+        offlineRefreshIcon.setVisibility(View.VISIBLE);
+        offlineRefreshIcon.setContentDescription(Strings.translate("general_action_refresh_data"));
+    }
+
     //</editor-fold>
 
     @Override
     public void onPreExecute(String taskKey) {
-        // The switch stays disabled until onPostExecute re-enables it, so it can't be toggled
-        // mid-download; the progress bar takes the refresh icon's place meanwhile.
+        // The download is remembered until onPostExecute, so the switch stays disabled and the
+        // progress bar keeps the refresh icon's place even if the section is redrawn meanwhile.
         if (TASK_DOWNLOAD_DATA.equals(taskKey)) {
-            rootView.findViewById(R.id.offline_switch).setEnabled(false);
-            Strings.setTextById(rootView, R.id.offline_subtitle, "checkin_label_downloading");
-            rootView.findViewById(R.id.offline_subtitle).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.offline_progress_bar).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.offline_refresh_icon).setVisibility(View.GONE);
+            downloadInProgress = true;
+            showDownloadingState();
         }
     }
 
@@ -298,17 +334,14 @@
 
     @Override
     public void onPostExecute(String taskKey, Object result) {
-        // The offline preference is switched on before setupOfflineSection runs, so the section
-        // redraws in its enabled state; the progress bar is then hidden and the refresh icon
-        // shown.
+        // The download is marked finished and the offline preference switched on before
+        // setupOfflineSection runs, so the section redraws in its enabled state: switch enabled,
+        // sync status shown, progress bar hidden and refresh icon shown. Setting the switch there
+        // is not reported as a toggle.
         if (TASK_DOWNLOAD_DATA.equals(taskKey)) {
-            rootView.findViewById(R.id.offline_switch).setEnabled(true);
+            downloadInProgress = false;
             PrefsHelper.OfflineCheckIn.setOfflineUsage(getHostContext(), EventManager.getInstance().getEventId(), true);
             setupOfflineSection();
-            ((TextView) rootView.findViewById(R.id.offline_subtitle)).setText(buildSyncStatus());
-            rootView.findViewById(R.id.offline_subtitle).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.offline_progress_bar).setVisibility(View.GONE);
-            rootView.findViewById(R.id.offline_refresh_icon).setVisibility(View.VISIBLE);
         }
     }
 }
